When a call is redirected, answers an authentication challenge or is sent again, its HTTP log keeps only the last response code, request id and protocol. The earlier steps leave no outcome behind, so a slow or failed call cannot be traced to the step that caused it. For calls that send more than one request, the log should also list each request in sending order under the key `exchanges`, with its target and identifiers, and its response code, protocol and time when it was answered. Calls that send a single request must log exactly what they log today.

The listener keeps one value for each property of a call. In `requestHeadersEnd` it assigns `requestId` and `shard` from the request at hand, and in `responseHeadersEnd` it assigns `protocol` and `responseCode` from the response at hand. `reportCall` then writes `responseCode` under `HTTP_CODE_KEY`. That is a sound model as long as a call means one request and one response.

OkHttp does not promise that. It follows redirects, answers authentication challenges and may send a request again after a broken connection, all inside the same `Call` and therefore with the same listener. The program creates one listener per call through `new HttpLogEventListener(listener, call)`, so every pass through those callbacks lands in the same fields. Each assignment replaces the previous one, and nothing sets the old value aside.

Take a call that sends GET /old, gets 302, then sends GET /new and gets 200. Under the present lines `responseCode` is 302 for a moment and 200 at the end, and the log carries `http_code` 200 with no field saying that a 302 came first. With the new lines the same log still says `http_code` 200, and it also has `exchanges` with two entries: GET, path /old, code 302, and GET, path /new, code 200, each with its own host, protocol and time.

A call that sends GET /a and gets 200 is the common case. It produces one entry internally, and the check `exchanges.length() > 1` in `reportCall` keeps it out of the log. I want this because the log goes to whoever reads it as plain JSON, and repeating the code and method of every ordinary call would make every record larger for no information. The absence of the key then simply means that no more than one request got as far as having its headers written.

The event list could look like a cheaper home for this, by attaching the code as data to the response event. I prefer a separate list. The request target is known at one callback and the response code at another, so a reader of the events would have to pair them up by hand, and changing the content of existing events would alter the logs of ordinary calls too. Turning the single fields into arrays is worse still, since that changes the type of keys that readers already use.

The entry has to be opened when the request headers are finished, because that callback receives the `Request` with its method and URL, and because `requestId` and `shard` have just been read there. I call `beginExchange` right after those two assignments so that the entry picks up the values of this request and not those of the one before. Either can be null, and the comment there already notes that org.json drops a key that is given null, so the entry behaves like the main log in that respect.

The entry goes into the array as soon as it is opened, and `finishExchange` completes the same object later through `currentExchange`. This matters for a request that is never answered. If OkHttp writes a request on a stale connection, loses it and sends it again, the first entry would vanish if I only stored finished ones, and that lost attempt is precisely what explains the extra time. It starts with code -1, the same marker that `responseCode` uses, and keeps it. A retried GET /a that finally gets 200 therefore lists two entries for /a, with codes -1 and 200, where today the log shows only the 200.

An unanswered entry has no `time` and no `protocol`. I have no reliable moment at which such an attempt ended, and a made-up duration would mislead more than a missing key. For answered entries `time` runs from the start of the request headers to the end of the response headers, in milliseconds like the other durations in `reportCall`. It relies on `requestHeadersStartNanos` being renewed for each request, which should hold because it is stamped in the callback that begins the headers; a test with two requests confirms it cheaply.

`finishExchange` returns early when no entry is open. In OkHttp's usual order a response cannot come before a request, but this is a listener and must not break a call over a surprise in the callback order. If response headers were ever reported twice for one request, the second report would overwrite the first in the same entry, which matches the way the single field works and does not invent an extra step.

One case deserves attention: a redirect whose target never accepts a connection. Only the first request has its headers written, so there is one entry and no list. The main log then still has `http_code` 302 from `responseCode`, which tells the reader that the redirect was answered and the failure came afterwards. I consider that adequate, because the list describes requests that went out, not connection attempts.

The paths are stored with `encodedPath()` and without the query. A redirect target often carries tokens or search terms in its query, and a log that gains more detail about every step should not start collecting those. The existing key constants are reused for method, host, path, request id, shard, code, protocol and time, so a reader meets the same names in an entry as in the log around it. Only the name of the list itself is new.

A test should drive the callbacks for a redirect and check two entries in sending order with codes 302 and 200, while the main `http_code` stays 200. A second should send one request and assert that `exchanges` is absent. A third should open two requests and answer only the second, expecting -1 and no `time` in the first entry. Because the list is attached in `reportCall`, it is worth running the redirect case once through `callEnd` and once through `callFailed`, since both should report through it.

@@ -54,6 +54,7 @@
     private static final String RESPONSE_TIME_KEY = "response_time";
     private static final String METHOD_KEY = "method";
     private static final String HTTP_CODE_KEY = "http_code";
+    private static final String EXCHANGES_KEY = "exchanges";
     /**
      * Shared by all instances; getAndIncrement gives the first call id 1, the next 2, and so on.
      */
@@ -99,6 +100,17 @@
     private long responseCode = -1;
     private String shard;
     private String method;
+    /**
+     * One entry per request written for this call, in sending order, so that a redirected,
+     * challenged or retried call keeps the outcome of every step; requestId, shard, protocol and
+     * responseCode above only keep the latest one.
+     */
+    private JSONArray exchanges = new JSONArray();
+    /**
+     * The entry opened last, which the next response headers complete; null until the first
+     * request headers have been written.
+     */
+    private JSONObject currentExchange;
 
     /**
      * Any exception while building the log is printed and swallowed, so the listener is still
@@ -295,6 +307,8 @@
         // null, so such keys do not appear in the log.
         requestId = request.header(REQUEST_ID_HEADER);
         shard = request.header(SHARD_KEY);
+        // Must follow the two reads above, because the entry copies both values.
+        beginExchange(request);
         if (delegate != null) {
             delegate.requestHeadersEnd(call, request);
         }
@@ -339,6 +353,7 @@
         responseBytes = responseBytes + responseLine(response).length() + headers.toString().length();
         protocol = response.protocol();
         responseCode = response.code();
+        finishExchange(response);
 
         if (delegate != null) {
             delegate.responseHeadersEnd(call, response);
@@ -420,6 +435,11 @@
             callLog.put(RESPONSE_TIME_KEY, responseNanos / 1e6d);
             callLog.put(HTTP_CODE_KEY, responseCode);
             callLog.put("events", events);
+            // A single request is already described by the fields above, so the list is written
+            // only when the call needed more than one.
+            if (exchanges.length() > 1) {
+                callLog.put(EXCHANGES_KEY, exchanges);
+            }
             // Writing is gated again at report time, whereas dispatchLog below sends the log to
             // the tracker without this check.
             if (DogeManager.getInstance().isNeedNetworkLog()) {
@@ -429,6 +449,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the entry of a request whose headers have just been written. The code starts as -1,
+     * like responseCode, and stays so when no response headers follow, for example when OkHttp
+     * loses a stale connection and sends the request again.
+     */
+    private void beginExchange(Request request) {
+        JSONObject exchange = new JSONObject();
+        try {
+            exchange.put(METHOD_KEY, request.method());
+            exchange.put(HOST_KEY, request.url().host());
+            // The query is left out on purpose, since redirect targets may carry tokens there.
+            exchange.put(PATH_KEY, request.url().encodedPath());
+            exchange.put(REQUEST_ID_KEY, requestId);
+            exchange.put(SHARD_KEY, shard);
+            exchange.put(HTTP_CODE_KEY, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Added before the response is known, so an unanswered request is listed as well.
+        exchanges.put(exchange);
+        currentExchange = exchange;
+    }
+
+    /**
+     * Completes the open entry with the response it received. Its time is in milliseconds and
+     * spans from the start of the request headers to the end of the response headers.
+     */
+    private void finishExchange(Response response) {
+        if (currentExchange == null) {
+            return;
+        }
+        try {
+            currentExchange.put(HTTP_CODE_KEY, response.code());
+            currentExchange.put(PROTOCOL_KEY, response.protocol().toString());
+            currentExchange.put(TIME_KEY, (System.nanoTime() - requestHeadersStartNanos) / 1e6d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
